Every stored value in the session and config store spells out its own trip to SpUtil, and the user and config beans each carry their own copy of the JSON handling, including the rule that an empty string means there is no bean. That rule now lives in four method bodies that have to agree, so a change to one can quietly break the other. Please make the storage access and the bean rule each exist once, with all keys going through them. Public methods, stored keys, the stored format and what callers get back must stay as they are.

The class keeps nine values in SpUtil, and each accessor reaches for the store itself. Uid, token and the bind flag do it behind a null check on a static field. Grade id, grade name, mobile and openid do it on every call. The same SpUtil.getInstance() expression followed by getStringValue or setStringValue therefore turns up all over the class, differing only in the key. None of it is wrong today, but it is noise, and it hides the few places where something more interesting happens.

The interesting places are the two beans. getUserBean reads a string, checks it for emptiness and parses it with fastjson into a UserBean. getConfig does the same for a ConfigBean, token for token apart from the key, the field and the class. The setters mirror each other too: both assign the field, then store either the empty string for null or the bean's JSON. The comment in setConfig even says it follows the same rule as setUserBean, which is a sign that the rule wants a single home.

That rule is a pair: the writer turns null into an empty string and the reader turns an empty string back into null. Kept in four bodies, it holds only as long as all four are changed together. If someone altered how an absent user is written and forgot the reader, or fixed the user side and not the config side, the compiler would say nothing. That is the real reason to act, more than the line count.

I settle on four small private methods: one that reads a string for a key, one that writes a string for a key, and a bean reader and a bean writer built on those two. The bean reader takes the class to parse into and is generic, so getUserBean and getConfig keep their types without a cast. The writer takes a plain Object, because toJSONString needs nothing more specific. The empty-string convention is then stated in the comments on the bean pair, side by side, and the scattered remarks about it in the getters and setters can go.

I consider going further and folding the null check on the static fields into a shared helper as well. It does not pay off. Java cannot pass a static field by reference, so I would need a map or a small holder object per value, and that would replace simple fields with machinery for the sake of one if statement. The null checks stay where they are, and only the expression that fills each field changes.

The opposite option is to handle only the beans and leave the plain strings alone. That would be smaller, but the bean helpers need to read and write strings themselves, and the string helpers would then sit beside a dozen accessors that ignore them. Sending every key through the same two methods is easier to follow and leaves a single line each way that touches SpUtil. I keep the helpers private, since callers have typed accessors and no reason to know the keys.

Take a null user as the first example. Today setUserBean(null) sets the field to null and stores "". The next getUserBean finds the field null, reads "", skips the parse and returns null. With the shared methods the writer still stores "" under the same key, the reader sees an empty string and gives null, and the method returns null. Because null also means not loaded, each later call reads the store again, exactly as it does now.

For a plain value, take setGradeId("12", false). It stores "12" under the grade key and posts nothing, and getGradeId afterwards reads the store and returns "12". Both steps stay the same with one extra private call in between. The write still comes before the check on notify, so a listener that reads the grade back when it is notified finds the new id already stored.

One detail does differ inside the bean getters. At present an empty stored string leaves the static field untouched, whereas now the field is assigned null. Within one thread that is no difference, because the branch runs only when the field is already null. If another thread calls setUserBean with a real bean in that short window, the assignment could put null over it. The bean has been written to SpUtil by the end of that call, so the next getUserBean loads it again. A non-empty string already overwrites the field in the same window today, so I accept this rather than add a local variable and a second check.

setLoginInfo holds the SpUtil instance in a local and makes three writes on it, in the order uid, token, bind flag. Going through the string writer means getInstance is called three times instead of once. By its name it is probably an ordinary singleton accessor, so the cost should be negligible, but it is worth a glance to confirm. The order of the writes and the condition on save are kept, so values passed with save false still never reach the store.

Callers should notice nothing. The package detail screen calls getFloatImg directly on the result of getConfig, so a null there would throw, and it is important that a stored config is still parsed just as before. A register test already compares getmMobile with an expected number, which exercises the plain string read. Neither the key constants nor the JSON call change, so data already saved on a device stays readable.

A test should pin the bean rule for both types: storing null gives null back, and a filled bean survives a round trip through the store with the static field cleared, so that the JSON path really runs. For the strings it is enough to set grade name, mobile and openid to three different values and read each one back, since the likeliest slip in this kind of change is a swapped key. A call to setLoginInfo with save false, followed by a look at the store, would cover the remaining branch.

@@ -57,7 +57,7 @@
 
     public static String getUid() {
         if (sUid == null) {
-            sUid = SpUtil.getInstance().getStringValue(KEY_UID);
+            sUid = readString(KEY_UID);
         }
         return sUid;
     }
@@ -68,14 +68,14 @@
 
     public static String getToken() {
         if (sToken == null) {
-            sToken = SpUtil.getInstance().getStringValue(KEY_TOKEN);
+            sToken = readString(KEY_TOKEN);
         }
         return sToken;
     }
 
     public static String getmIsBindLogin() {
         if (sIsBindLogin == null) {
-            sIsBindLogin = SpUtil.getInstance().getStringValue(KEY_BIND_LOGIN);
+            sIsBindLogin = readString(KEY_BIND_LOGIN);
         }
         return sIsBindLogin;
     }
@@ -91,10 +91,9 @@
         sToken = token;
         sIsBindLogin = isBindLogin;
         if (save) {
-            SpUtil sp = SpUtil.getInstance();
-            sp.setStringValue(KEY_UID, uid);
-            sp.setStringValue(KEY_TOKEN, token);
-            sp.setStringValue(KEY_BIND_LOGIN, isBindLogin);
+            writeString(KEY_UID, uid);
+            writeString(KEY_TOKEN, token);
+            writeString(KEY_BIND_LOGIN, isBindLogin);
         }
     }
 
@@ -106,19 +105,14 @@
 
     public static UserBean getUserBean() {
         if (sUserBean == null) {
-            String json = SpUtil.getInstance().getStringValue(KEY_USER_BEAN);
-            // An empty stored value, which setUserBean(null) writes, leaves the result null.
-            if (!TextUtils.isEmpty(json)) {
-                sUserBean = JSON.parseObject(json, UserBean.class);
-            }
+            sUserBean = readBean(KEY_USER_BEAN, UserBean.class);
         }
         return sUserBean;
     }
 
     public static void setUserBean(UserBean bean) {
         sUserBean = bean;
-        // Null is stored as the empty string, which getUserBean reads back as no user.
-        SpUtil.getInstance().setStringValue(KEY_USER_BEAN, bean == null ? "" : JSON.toJSONString(bean));
+        writeBean(KEY_USER_BEAN, bean);
     }
 
     public static boolean isSelf(UserBean bean) {
@@ -127,23 +121,19 @@
 
     public static ConfigBean getConfig() {
         if (sConfig == null) {
-            String json = SpUtil.getInstance().getStringValue(KEY_CONFIG);
-            if (!TextUtils.isEmpty(json)) {
-                sConfig = JSON.parseObject(json, ConfigBean.class);
-            }
+            sConfig = readBean(KEY_CONFIG, ConfigBean.class);
         }
         return sConfig;
     }
 
     public static void setConfig(ConfigBean config) {
-        // Same rule as setUserBean: null writes "", which getConfig reads back as no config.
         sConfig = config;
-        SpUtil.getInstance().setStringValue(KEY_CONFIG, config == null ? "" : JSON.toJSONString(config));
+        writeBean(KEY_CONFIG, config);
     }
 
     public static String getGradeId() {
         // Not cached, so each call reads SpUtil.
-        return SpUtil.getInstance().getStringValue(KEY_GRADE_ID);
+        return readString(KEY_GRADE_ID);
     }
 
     /** Stores the grade and posts LiveEventBus "push_id" so the home pages reload for it. */
@@ -152,7 +142,7 @@
     }
 
     public static void setGradeId(String id, boolean notify) {
-        SpUtil.getInstance().setStringValue(KEY_GRADE_ID, id);
+        writeString(KEY_GRADE_ID, id);
         // With notify false the id is stored silently; setGradeId(id) always notifies.
         if (notify) {
             LiveEventBus.get(GRADE_EVENT).post(id);
@@ -167,27 +157,50 @@
     }
 
     public static String getGradeName() {
-        return SpUtil.getInstance().getStringValue(KEY_GRADE_NAME);
+        return readString(KEY_GRADE_NAME);
     }
 
     public static void setGradeName(String name) {
-        SpUtil.getInstance().setStringValue(KEY_GRADE_NAME, name);
+        writeString(KEY_GRADE_NAME, name);
     }
 
     public static String getmMobile() {
-        return SpUtil.getInstance().getStringValue(KEY_MOBILE);
+        return readString(KEY_MOBILE);
     }
 
     public static void setmMobile(String mobile) {
-        SpUtil.getInstance().setStringValue(KEY_MOBILE, mobile);
+        writeString(KEY_MOBILE, mobile);
     }
 
     public static String getmOpenid() {
-        return SpUtil.getInstance().getStringValue(KEY_OPENID);
+        return readString(KEY_OPENID);
     }
 
     public static void setmOpenid(String openid) {
-        SpUtil.getInstance().setStringValue(KEY_OPENID, openid);
+        writeString(KEY_OPENID, openid);
+    }
+
+    /** The string stored under key, exactly as SpUtil returns it. */
+    private static String readString(String key) {
+        return SpUtil.getInstance().getStringValue(key);
+    }
+
+    private static void writeString(String key, String value) {
+        SpUtil.getInstance().setStringValue(key, value);
+    }
+
+    /**
+     * The bean stored as JSON under key, or null when the stored string is empty, which is what
+     * writeBean leaves there for null.
+     */
+    private static <T> T readBean(String key, Class<T> type) {
+        String json = readString(key);
+        return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, type);
+    }
+
+    /** Stores the bean as JSON; null is stored as "", which readBean reads back as no bean. */
+    private static void writeBean(String key, Object bean) {
+        writeString(key, bean == null ? "" : JSON.toJSONString(bean));
     }
 
     /** versionName of the installed package, "" if it can't be read. */
